The car form can submit a vehicle that does not match what it shows. After a brand is picked, the brand field can still be edited. If the user then types a different name without searching again, the old brand's name, id and logo, plus its model and series, are still sent. Picking a second model also leaves the series from the first model in place, so a series id can go out with a model it does not belong to. Every submitted pick should match what the user currently sees. Anything that no longer fits should be cleared so it must be picked again.

Today every pick lives as the tag of its TextView: setBrand stores the chosen Car on mBrandV, setModel stores one on mModelV, and setSeries stores one on mSeriesV. postCarInfo reads only those tags, never the visible text, and sends carBrand.brand, carBrand.brandId, carModel.model, carSeries.series and carSeries.seriesId. The design relies on each tag staying in step with the step before it. setBrand enforces this for brand to model and series: it clears mModelV and mSeriesV, both text and tag. Nothing enforces it anywhere else.

The first gap is the brand field itself. It is the one pick field that takes free text, because the search keyword comes from getInputBrand and the right-hand drawable starts the search. So it is probably an editable field in the layout. Once the user has picked "Audi" from the popup, the tag holds the Audi Car. If the user then changes the text to "BMW" and never taps the search drawable, the tag still holds Audi. The model and series chosen for Audi stay as well, and so does the logo URL under R.id.img. Pressing ok passes validation because none of the tags is null. The request then says vehicle_brand "Audi" with Audi's id and logo, while the screen says BMW. The user has no way to notice this.

The second gap is model to series. setModel only sets the model's text and tag. Take a user who picks model A4, then series S1, then goes back and picks model A6. mSeriesV still shows S1 and its tag is still the S1 Car that came from the A4 list. The submit sends vehicle_car_model A6 together with vehicle_series_id for S1. getSeriesByModel loads series with the model's modelId under "type_id", so a series only has meaning for the model it was loaded for.

The wanted behaviour is that a pick never outlives the pick it depends on. That matches the rule the header comment already gives for brand changes, "so they must be picked again in brand, model, series order". The same rule should apply to model changes and to edits of the brand text.

For the model step I clear the series every time a model is chosen, mirroring how setBrand clears model and series unconditionally. I considered comparing the new model with the old one and keeping the series when they are equal. But Car objects from two separate loads are different instances, and I don't want to rely on the type of modelId for an equality check. Re-choosing the same model and then re-choosing its series is a small cost. setBrand already imposes the same cost.

For the brand text I add a TextWatcher on mBrandV. In afterTextChanged it asks whether the current pick is stale. A pick is stale when a tag is present and the field's text no longer equals that Car's brand name exactly. If there is no tag there is nothing to drop, so a user typing a fresh keyword before any search costs nothing. When the pick is stale, it is dropped. The brand tag goes to null, the model and series are cleared through the same helpers the other paths use, and the logo is emptied: the image drawable is set to null and the R.id.img tag to null. The logo has to go too, because getLogo feeds vehicle_logo, and a logo for a brand the form no longer shows is the same mismatch again. The typed text stays, so the user can tap the drawable and search for what they just typed.

Another approach would be to compare the text with the tag only inside postCarInfo and refuse to submit on a mismatch. That would catch the bad request. But the model and series fields would keep showing choices that belong to a brand that is no longer on screen, and getModelByBrand would still load models for the old brandId when the model field is tapped. Clearing at the moment of the edit keeps the whole chain honest, and tapping the model field then correctly does nothing because the brand tag is null.

The watcher also fires when setBrand itself changes the text, so the order inside setBrand matters. Today it sets the text first and the tag second. With the watcher in place, the text change would then be compared against the previous brand's tag and would clear things in the middle of setBrand. I swap the order so the tag is set first. When setText runs, the watcher sees the new Car and text equal to its name, and does nothing. setBrand then clears model and series itself through the shared clearModel helper, and loads and records the new logo exactly as before.

There is one edge case in that comparison. If a brand name came back null, setText(null) leaves the field empty, and a comparison against null would mark the fresh pick as stale at once. So I treat a null brand name as the empty string. I hold the name as a CharSequence and compare its toString with getInputBrand, which works whether the field is a String or some other CharSequence.

The clearing also cannot loop. clearBrand and clearModel only change text on mModelV and mSeriesV, which have no watcher, and they set the brand tag but never the brand text.

Another edge is an edit that returns to the original name. The user picks "Audi", adds a space, then deletes it. The first edit drops the pick, and the text reads "Audi" again afterwards, but the tag stays null. The user has to search once more. I accept that, because keeping the old pick would need extra remembered state. The class comment says the chain needs none beyond the tags, and that stays true.

The comment in postCarInfo says a null tag means the step was skipped or undone by a brand change. It now also gets undone by an edit of the brand text and, for the series, by a model change, so I extend it. The header comment gets the same additions. The imports need android.text.Editable and android.text.TextWatcher.

Worked examples under the new lines. Pick Audi, model A4, series S1, then type "Audix" into the brand field: the brand tag becomes null, both dependent fields are empty, the logo is blank, and pressing ok shows hint_complete_info instead of sending Audi. Pick A4 and S1, then pick A6: the series field is empty, and ok again shows the hint until a series from A6's list is chosen. Under the present lines, both cases submit the stale ids.

A test should pin down several things. A brand pick survives its own setText. Any text change away from the picked name nulls the brand, model and series tags and the R.id.img tag. Typing before any pick leaves everything untouched. Choosing a model empties the series text and tag. postCarInfo then refuses to submit in both stale scenarios, and still submits normally after a clean brand, model and series sequence.

@@ -4,9 +4,11 @@
  * drawable starts a search, whose results appear in a popup; tapping the model field, then the
  * series field, loads choices for the current pick and shows them in single-choice dialogs. Each
  * picked Car is stored as the tag of its TextView, and those tags, not the visible text, are what
- * gets validated and sent. Choosing a new brand clears the model and series, so they must be
- * picked again in brand, model, series order. A successful submit broadcasts a refresh, opens the
- * insurance car form and finishes the host activity.
+ * gets validated and sent. Choosing a new brand clears the model and series, and choosing a new
+ * model clears the series, so they must be picked again in brand, model, series order. Editing the
+ * brand text after a pick drops that pick along with the model, series and logo, so a name that was
+ * typed but never chosen cannot be submitted under the old brand's id. A successful submit
+ * broadcasts a refresh, opens the insurance car form and finishes the host activity.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +70,24 @@
         mEnginNumV = Views.find(v, R.id.engineNum);
         mFrameNumV = Views.find(v, R.id.frameNum);
         mLogo = Views.find(v, R.id.logo);
+        mBrandV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer reads as the picked brand, the pick and everything that
+                // hangs off it are dropped so they cannot be submitted under a different name.
+                if (isBrandPickStale()) {
+                    clearBrand();
+                }
+            }
+        });
         mModelV.setOnClickListener(this);
         mSeriesV.setOnClickListener(this);
         Views.find(v, R.id.ok).setOnClickListener(this);
@@ -107,7 +129,8 @@
         final String frameNum = getInputFrameNum();
         final String logo = getLogo();
         // The tags are null until a choice is made from the popup or dialog, so a null here means
-        // the step was skipped or undone by a brand change.
+        // the step was skipped or undone by a brand change, a later edit of the brand text or, for
+        // the series, a model change.
         final Car carBrand = (Car) mBrandV.getTag();
         final Car carModel = (Car) mModelV.getTag();
         final Car carSeries = (Car) mSeriesV.getTag();
@@ -161,27 +184,65 @@
 
     /**
      * Resetting model and series here keeps a model or series from an earlier brand from being
-     * submitted with the new one.
+     * submitted with the new one. The tag is set before the text so the brand text watcher sees a
+     * matching pick and leaves it in place.
      */
     private void setBrand(Car b) {
+        mBrandV.setTag(b);
         mBrandV.setText(b.brand);
-        mBrandV.setTag(b);
-        mModelV.setText(null);
-        mModelV.setTag(null);
-        mSeriesV.setText(null);
-        mSeriesV.setTag(null);
+        clearModel();
         Glides.loadFormUrl(b.logo, mLogo);
         mLogo.setTag(R.id.img, b.logo);
     }
 
+    /**
+     * Drops the brand pick but keeps the typed text, so the user can search for it again; the
+     * model, series and logo belonged to the dropped brand and go with it.
+     */
+    private void clearBrand() {
+        mBrandV.setTag(null);
+        clearModel();
+        mLogo.setImageDrawable(null);
+        mLogo.setTag(R.id.img, null);
+    }
+
+    /**
+     * A pick is stale once the brand field no longer shows the picked brand's name exactly; with
+     * no pick there is nothing to go stale.
+     */
+    private boolean isBrandPickStale() {
+        final Car b = (Car) mBrandV.getTag();
+        if (b == null) {
+            return false;
+        }
+        final CharSequence picked = b.brand == null ? "" : b.brand;
+        return !picked.toString().equals(getInputBrand());
+    }
+
+    /**
+     * Choosing a model always clears the series, because a series is only valid for the model it
+     * was loaded for.
+     */
     private void setModel(Car m) {
         mModelV.setText(m.model);
         mModelV.setTag(m);
+        clearSeries();
+    }
+
+    private void clearModel() {
+        mModelV.setText(null);
+        mModelV.setTag(null);
+        clearSeries();
     }
 
     private void setSeries(Car s) {
         mSeriesV.setText(s.series);
         mSeriesV.setTag(s);
+    }
+
+    private void clearSeries() {
+        mSeriesV.setText(null);
+        mSeriesV.setTag(null);
     }
 
     /**
